The first-run consent dialog gives up too easily. One tap on the quit text sends the user straight out, with no reminder that agreeing is needed to use the app.

The back key and a touch outside are worse. The platform dialog is cancelable by default, so either one closes it without telling the listener. The user is then left on the start screen with no consent given and no way forward.

Wanted: a first refusal, by tap or back key, shows a short reminder that still offers both agreement links. Only a second refusal quits, and the reminder can lead back to the agreement. Nothing else should close the dialog.

The constructor builds a plain platform `Dialog`, sets its window, inflates the layout and finds three views: the confirm button, the quit text and the body text `tv_title`. It fills the body through `initPrivacyTv` and wires two click listeners. A tap on the quit text calls `onQuitClickListener` at once, and a tap on confirm calls `onSureClickListener`. Nothing else is configured on the dialog.

A platform `Dialog` is cancelable unless told otherwise. So today the back key, and a touch outside the window, simply cancel it, and neither listener method runs. The header comment says the dialog never closes itself, but only the buttons obey that; the platform's own cancel path does not.

What the caller does with the callbacks probably decides whether the app continues. The start screen builds the dialog with itself as context, sets the listener, and calls `show` and `dismiss`. A silent cancel therefore probably strands the user on a start screen that waits for an answer it will never get.

The second gap is the refusal itself. Take one tap on the quit text. Today that goes straight to `onQuitClickListener`, and the caller very likely finishes the app. There is no moment where the user learns that the agreement and the privacy policy must be accepted before the app can be used, and no way back to them. A two-step refusal is the usual answer for a consent screen. The first refusal swaps the body for a reminder that still carries both links. Only a refusal on that reminder reaches the listener.

I want to keep the single layout and switch texts in place rather than open a second dialog. The layout already has a body text view that takes spans, a quit text view and a `QMUIRoundButton`, which is a text view too. Rewriting their text is enough. A second `Dialog` would need its own layout, its own window setup and its own listeners. It would also raise questions about which dialog `dismiss` closes, and the caller only ever holds this one object.

To switch back and forth, the three views have to outlive the constructor, so they become fields. The button texts come from the layout, and I don't want to hard-code them a second time. I read them once, right after `findViewById`, and keep them as `CharSequence` fields, so that returning to the agreement restores exactly what the layout said. A boolean records whether the reminder is on screen.

The body filling splits in two. `initPrivacyTv` keeps the one-time setup, the line spacing and the `LinkMovementMethod`, then hands off to a method that writes the agreement text. A sibling method writes the reminder: a bold 温馨提示 heading through the existing one-argument `generateSpan`, a sentence about needing to agree, the two links, and a closing line saying that refusing again leaves the app.

Both texts need the same two links, so building them moves into one shared method. The URL stays `LCAppcation.webUrl` joined with the same page path, read at the moment the text is built. The link texts stay 《用户协议》 and 《隐私政策》, so the existing title choice in the link's `onClick` still yields 用户协议 and 隐私政策. The existing comment about setText having to come first stays true in both fillers, since each starts with `setText` and only appends afterwards.

The quit logic goes into one `handleQuit` method, so that the tap and the back key cannot drift apart. If the reminder is not showing, it shows it and returns. Otherwise it calls `onQuitClickListener` as before. The confirm listener gains a branch for the reminder stage. There it returns to the agreement instead of reporting consent, because consent should be given on the screen that actually states the terms. On the agreement stage it calls `onSureClickListener` exactly as today.

For the back key I call `setCancelable(false)`, which also stops a touch outside from cancelling, since that check depends on the cancelable flag. I then add an `OnKeyListener` that consumes `KEYCODE_BACK`. The listener acts only on `ACTION_UP` when the event is not canceled, so one press counts once and an aborted press counts not at all. It returns true for both down and up, so no back event leaks through. Other keys return false and behave as before. This needs `DialogInterface` and `KeyEvent` imports.

There is one more edge. If the caller dismisses the dialog while the reminder is up and later calls `show` again, it should not reopen on a stale reminder. `show` now resets to the agreement first when the flag is set. On a first show the flag is false, so nothing changes there. The header comment has to be rewritten, because the quit path and the closing rules it describes both change.

Here is how an example plays out. A new user presses back once. Today the dialog vanishes, and neither `onQuitClickListener` nor `onSureClickListener` runs. Afterwards the body reads 温馨提示 with the links, the quit text reads 仍不同意并退出 and the button reads 返回查看协议. Pressing back again, or tapping 仍不同意并退出, calls `onQuitClickListener`. Tapping 返回查看协议 instead brings back 感谢您信任并使用健康罗盘 with the original button texts. Then confirm calls `onSureClickListener`, just as a single confirm tap does today.

A test should pin down several things. A single quit tap must not reach the listener, and a second one must. The back key must follow the same two steps and must never dismiss the dialog. Confirm on the reminder must restore the layout's own button texts without calling `onSureClickListener`. A dismiss followed by show must reopen on the agreement. Link taps in the reminder must open the web page with the same title and URL as on the agreement. The callers' code compiles unchanged, since the constructor, `show`, `dismiss`, the listener interface and its setter keep their signatures. The one behaviour they will notice is that quitting now takes two steps.

@@ -1,14 +1,18 @@
 /*
  * Builds the first-run consent dialog: a bold heading, a body text, and two tappable links that
  * open the user agreement and the privacy policy in WebActivity. The link URLs are built from
- * LCAppcation.webUrl. Quit and confirm taps go to the listener, and the dialog never closes
- * itself. The context passed in must be a BaseActivity, because a link tap casts it to start the
- * web page.
+ * LCAppcation.webUrl. A first quit tap, or the back key, switches the dialog to a reminder that
+ * consent is needed to go on; only a quit tap or back key on that reminder reaches the
+ * listener's quit callback, while the reminder's confirm button leads back to the agreement.
+ * Confirm taps on the agreement go to the listener. The dialog never closes itself, not on the
+ * back key nor on a touch outside. The context passed in must be a BaseActivity, because a link
+ * tap casts it to start the web page.
  */
 package com.talvalix.healthyexercise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,22 @@
      */
     Context context;
 
+    /**
+     * Views whose text switches between the agreement and the refusal reminder.
+     */
+    private TextView contentTv;
+    private TextView quitTv;
+    private QMUIRoundButton confirmBtn;
+    /**
+     * Button texts from the layout, restored when the agreement is shown again.
+     */
+    private CharSequence quitText;
+    private CharSequence confirmText;
+    /**
+     * True while the reminder shown after a first refusal is on screen.
+     */
+    private boolean showingRefuseTip = false;
+
     public FristDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
@@ -60,25 +81,47 @@
 
         dialog.setContentView(view);
 
-        QMUIRoundButton confirm = dialog.findViewById(R.id.btn_confirm);
-        TextView quit = dialog.findViewById(R.id.tv_quit);
-
-        TextView textView =dialog.findViewById(R.id.tv_title);
+        confirmBtn = dialog.findViewById(R.id.btn_confirm);
+        quitTv = dialog.findViewById(R.id.tv_quit);
+        quitText = quitTv.getText();
+        confirmText = confirmBtn.getText();
+
+        contentTv =dialog.findViewById(R.id.tv_title);
         // Runs after setContentView, because tv_title is only found once the layout is attached.
-        initPrivacyTv(textView);
-
-        quit.setOnClickListener(new View.OnClickListener() {
+        initPrivacyTv(contentTv);
+
+        // Consent has to be answered with a button, so neither the back key nor a touch outside
+        // may close the dialog; the back key acts like a quit tap instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleQuit();
+                }
+                return true;
+            }
+        });
+
+        quitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onQuitClickListener();
-                }
+                handleQuit();
             }
         });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingRefuseTip) {
+                    // The reminder's confirm button only leads back to the agreement; consent
+                    // is still given there.
+                    showPrivacy();
+                    return;
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClickListener();
                 }
@@ -88,6 +131,11 @@
 
     public void show() {
         if (dialog != null) {
+            // A dialog shown again always opens on the agreement, not on a reminder left over
+            // from an earlier showing.
+            if (showingRefuseTip) {
+                showPrivacy();
+            }
             dialog.show();
         }
     }
@@ -115,15 +163,56 @@
         // taps to the ClickableSpans.
         tvAllReading.setLineSpacing(8f, 1f);
         tvAllReading.setMovementMethod(LinkMovementMethod.getInstance());
+        fillPrivacyText(tvAllReading);
+    }
+
+    private void fillPrivacyText(TextView tvAllReading) {
         // setText must come first, because it replaces any earlier content; each later append
         // keeps the spans of the text it adds.
         tvAllReading.setText(generateSpan("感谢您信任并使用健康罗盘"+"\n"));
         tvAllReading.append("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更好的服务本应用会按照隐私政策的规定使用和披露您的个人信息。"+"\n\n"+"可阅读 ");
+        appendAgreementLinks(tvAllReading);
+    }
+
+    private void fillRefuseTipText(TextView tvAllReading) {
+        // setText must come first here as well, so the reminder fully replaces the agreement.
+        tvAllReading.setText(generateSpan("温馨提示"+"\n"));
+        tvAllReading.append("我们非常重视对您个人信息的保护。您需要阅读并同意 ");
+        appendAgreementLinks(tvAllReading);
+        tvAllReading.append(" 后才能继续使用健康罗盘。"+"\n\n"+"若您仍不同意，将退出本应用。");
+    }
+
+    private void appendAgreementLinks(TextView tvAllReading) {
         // Each link's URL is webUrl joined with a fixed page path, and the span text also decides
         // the page title when the link is tapped.
         tvAllReading.append(generateSpan("《用户协议》",LCAppcation.webUrl + "/jiankangluopanyhxy.htm"));
         tvAllReading.append("和");
         tvAllReading.append(generateSpan("《隐私政策》",LCAppcation.webUrl + "/jiankangluopanyszc.htm"));
+    }
+
+    private void handleQuit() {
+        if (!showingRefuseTip) {
+            // A first refusal only explains why consent is needed; leaving takes a second one.
+            showRefuseTip();
+            return;
+        }
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onQuitClickListener();
+        }
+    }
+
+    private void showRefuseTip() {
+        showingRefuseTip = true;
+        fillRefuseTipText(contentTv);
+        quitTv.setText("仍不同意并退出");
+        confirmBtn.setText("返回查看协议");
+    }
+
+    private void showPrivacy() {
+        showingRefuseTip = false;
+        fillPrivacyText(contentTv);
+        quitTv.setText(quitText);
+        confirmBtn.setText(confirmText);
     }
 
     private SpannableString generateSpan(String name, String url) {
